Refilling an existing RFQ container entity from a CORBA struct can leave it half updated. If the nested RFQ list is refused for its version, the entity already holds the new collection list beside its old RFQs. The body step also accepts a struct whose own version the header step rejects.

A refused message should leave the lists as they were, the body step should raise the same version exception as the header step, and callers should be able to refill header and lists in one all-or-nothing call. Filling a struct's lists from an entity should not stop halfway either. Successful conversions stay as they are.

The trouble starts in populateEntityBodyFromMsg. It decodes cS.RFQCollectionList and hands the result straight to the entity's setter, and only then decodes cS.RFQList. Each decode goes through another map's getEntityList, and the method declares GFIMajMinVerException, so either decode can probably refuse its elements on version grounds. If the first succeeds and the second throws, the setter for the collections has already run and the setter for the RFQs never does.

A concrete case makes this plain. Take an entity holding collection list A and RFQs X and Y, and a struct carrying collection list B and a single RFQ Z whose version is not compatible. Under the present lines the caller gets the exception, and the entity now holds B together with X and Y. That combination exists in neither the old state nor the message. With both lists decoded before either setter runs, the same call throws the same exception and the entity still holds A with X and Y.

There is a second gap in the same method. populateEntityHeaderFromMsg compares cS.majVers and cS.minVers with the entity constants and throws before any field is copied, and its comment promises that an incompatible message leaves the entity untouched. The body method makes no such comparison. A struct the header step would reject can be passed to the body step directly, and as long as its nested elements decode, its lists replace those of the entity. Both methods are public and static, so nothing forces a caller to go through the header first.

The third gap lies between the two steps. Someone refilling an existing entity calls the header step and then the body step. The container's own version can be fine while a nested element's is not, and then the status, message type, ID, version and source system come from the new message while the lists stay old. Reordering inside the body method cannot cure that, because the header is already written by the time the body is asked.

getEntityFromCorbaMsg does not suffer from any of this, because it fills an entity it has just created and the exception discards it. The damage is confined to entities that exist before the call. That is also why the weakness is easy to miss: the ordinary decode path always looks right.

I want one place that decides whether a struct is acceptable, so the comparison and its exception move into a private checkMessageVersion. The condition, the numeric arguments and the message text stay exactly as they are, including the misspelt "Vesrsion", since something may match on that text and correcting it is not part of this problem. The header step calls the check and then a private copyHeaderToEntity, which holds the five setter calls in their present order.

The body step keeps its cast to GFIRFQContainerInterface first, so an entity of the wrong type still fails with a ClassCastException as it does now. Then it checks the version, decodes both lists into locals, and only then calls the two setters. For a direct caller this is a visible change: a struct with an incompatible version pair now raises GFIMajMinVerException where it used to be accepted. The method already declares that exception, so no caller has to change to compile, and it is the answer the header step already gives for the same struct.

For the whole refill I add populateEntityFromMsg. It checks the version, decodes both lists, and after that copies the header and stores the lists. I could have told callers to run the body step before the header step, which would work once the body checks the version too. That leaves correctness resting on a calling order opposite to the one getEntityFromCorbaMsg uses today, so a single call is safer. I also keep the header setters ahead of the list setters, so a successful decode touches the entity in the same sequence as before.

Another route would be to remember the old lists and put them back in a catch block. I reject it because the comment in the body method says that the setters of GFIRFQContainerEntity store clones, so restoring would leave copies in place of the original lists, and it would need care for every kind of failure. Doing the work that can be refused before the first write needs no undoing at all.

getEntityFromCorbaMsg then calls populateEntityFromMsg on its new entity. The outcome is the same for every input: an incompatible container is refused before any nested list is decoded, collections are decoded before RFQs, and a good struct gives the same header and lists. The version comparison also still runs only once on this path. The beacon event map uses this class through getEntityList and getMessageArray, and the signatures of both stay as they are.

Encoding has the mirror image of the first gap. populateMessageBodyFromEntity assigns cS.RFQCollectionList and then computes cS.RFQList, so if converting the RFQs fails, a reused struct carries new collections beside old RFQs. No version exception is declared here, so the failure would be a runtime one, probably a missing list or an element of the wrong type. I encode both arrays into a scratch GFIRFQContainerStruct and then assign the two fields of cS. The scratch struct serves as a holder that already has the right array types, so no further import is needed.

Two comments need attention as a result. The one in populateMessageHeaderFromEntity says the version pair is checked by populateEntityHeaderFromMsg when the struct is decoded again, which stops being accurate once the normal decode goes through the new method, so it should name checkMessageVersion. The class comment should state the rule that nothing is written until everything that may be refused has been accepted, because that is what the next person to add a list has to respect.

There are limits. The guarantee is about refusals while checking and decoding, not about a setter that itself throws, and not about another thread reading the entity between two setter calls. Callers that keep using the header and body steps separately still have two steps, each of them whole in itself. I think that is the right boundary, since the header method receives no sign of whether a body call will follow.

Tests should begin with a populated entity and a struct whose container version is good but whose RFQ list holds an incompatible element. The body step must throw and leave both lists as they were, and populateEntityFromMsg must in addition leave the header fields alone. A struct with an incompatible container version must be refused by the body step with the same text as the header step gives. A compatible struct should give equal results through the separate steps and through the single call. On the encoding side, an entity whose RFQs cannot be converted should leave both arrays of a prefilled struct in place.

@@ -1,8 +1,12 @@
 /*
  * Converts RFQ container entities to and from the CORBA struct form, for single structs, struct
- * arrays and wrapped messages. Decoding checks the message's version pair before it copies the
- * header keys, then decodes the two nested lists through their own element maps. Encoding copies
- * the header, including the entity's version pair, and then the lists. The instance methods
+ * arrays and wrapped messages. Decoding checks the message's version pair, then decodes the two
+ * nested lists through their own element maps, and only then copies the header keys and stores
+ * the lists. Encoding copies the header, including the entity's version pair, and then the lists.
+ * A populate method writes nothing to its target until everything that may be refused has been
+ * accepted, so a refused message never leaves an entity with a mix of old and new lists. Callers
+ * that refill the header and lists of an existing entity should use populateEntityFromMsg, which
+ * gives that guarantee for both parts together. The instance methods
  * getEntity and getMessage wrap the static converters in a one-element CORBA entity sequence, so
  * single-struct and array callers share the same field logic.
  */
@@ -25,21 +29,31 @@
                                                    GFIBaseEntity entity)
                                             throws GFIMajMinVerException
     {
+        checkMessageVersion(cS);
+        copyHeaderToEntity(cS, entity);
+    }
+    private static void checkMessageVersion(GFIRFQContainerStruct cS)
+                                     throws GFIMajMinVerException
+    {
         // Validate the version numbers of Message/Entity
         if (! GFIEntityMessageMap.isMajMinVerCompatible(GFIRFQContainerEntity.MajVers, 
                                           GFIRFQContainerEntity.MinVers,
                                           cS.majVers, cS.minVers))
         {
-            // Thrown before any field is copied, so a message with an incompatible version leaves
-            // the entity untouched.
+            // Every method that populates an entity makes this check before its first setter call,
+            // so a message with an incompatible version leaves the entity untouched.
             throw new GFIMajMinVerException(3,
                 "Entity with Major Version Number:" + GFIRFQContainerEntity.MajVers +
                 " and Minor Version Number:" + GFIRFQContainerEntity.MinVers +
                 " is not compatible with Message having Major Version Number:" + cS.majVers +
                 " and Minor Vesrsion Number:" + cS.minVers, 2, true);
         }
+    }
+    private static void copyHeaderToEntity(GFIRFQContainerStruct cS,
+                                           GFIBaseEntity entity)
+    {
         // REC_TYPE and the version pair are not copied into the entity; the version pair is only
-        // checked above.
+        // checked, by checkMessageVersion, which callers run first.
         entity.setREC_STATUS(cS.REC_STATUS);
         entity.setMSG_TYPE(cS.MSG_TYPE);
         entity.setEntityID(cS.EntityID);
@@ -51,18 +65,40 @@
                                          throws GFIMajMinVerException
     {
         GFIRFQContainerInterface entity = (GFIRFQContainerInterface)eS;
+        checkMessageVersion(cS);
+        // Decode both lists before storing either, so that a nested element with an incompatible
+        // version cannot leave the new collections beside the old RFQs.
+        GFIEntityList collectionList =
+            GFIRFQCollectionCorbaMap.getEntityList(cS.RFQCollectionList);
+        GFIEntityList rfqList = GFIRFQCorbaMap.getEntityList(cS.RFQList);
         // When the entity is a GFIRFQContainerEntity, its setters store clones of these freshly
         // built lists.
-        entity.setRFQCollectionList(GFIRFQCollectionCorbaMap.getEntityList(cS.RFQCollectionList));
-        entity.setRFQList(GFIRFQCorbaMap.getEntityList(cS.RFQList));
+        entity.setRFQCollectionList(collectionList);
+        entity.setRFQList(rfqList);
+    }
+    public static void populateEntityFromMsg(GFIRFQContainerStruct cS,
+                                             GFIBaseEntity eS)
+                                      throws GFIMajMinVerException
+    {
+        // Populates header and body as one step. Calling the two separate methods in turn would
+        // already have replaced the header when a nested list is refused.
+        GFIRFQContainerInterface entity = (GFIRFQContainerInterface)eS;
+        checkMessageVersion(cS);
+        GFIEntityList collectionList =
+            GFIRFQCollectionCorbaMap.getEntityList(cS.RFQCollectionList);
+        GFIEntityList rfqList = GFIRFQCorbaMap.getEntityList(cS.RFQList);
+        // Nothing below this point refuses the message.
+        copyHeaderToEntity(cS, eS);
+        entity.setRFQCollectionList(collectionList);
+        entity.setRFQList(rfqList);
     }
     public static GFIBaseEntity getEntityFromCorbaMsg(GFIRFQContainerStruct cS)
                                               throws GFIMajMinVerException
     {
         GFIRFQContainerEntity entity = new GFIRFQContainerEntity();
-        // The header goes first, so a version mismatch throws before any nested list is decoded.
-        populateEntityHeaderFromMsg(cS, entity);
-        populateEntityBodyFromMsg(cS, entity);
+        // The container's version is checked first, so a mismatch there throws before any nested
+        // list is decoded.
+        populateEntityFromMsg(cS, entity);
         return entity;
     }
     public static void populateMessageHeaderFromEntity(GFIBaseEntity entity,
@@ -74,8 +110,8 @@
         cS.EntityID = entity.getEntityID();
         cS.EntityVersion = entity.getEntityVersion();
         cS.EntitySourceSystem = entity.getEntitySourceSystem();
-        // Writes the entity's version pair, which populateEntityHeaderFromMsg checks when the
-        // struct is decoded again.
+        // Writes the entity's version pair, which checkMessageVersion checks when the struct is
+        // decoded again.
         cS.majVers = entity.getMajVers();
         cS.minVers = entity.getMinVers();
     }
@@ -83,8 +119,14 @@
                                                      GFIRFQContainerStruct cS)
     {
         GFIRFQContainerInterface eS = (GFIRFQContainerInterface)entity;
-        cS.RFQCollectionList = GFIRFQCollectionCorbaMap.getMessageArray(eS.getRFQCollectionList());
-        cS.RFQList = GFIRFQCorbaMap.getMessageArray(eS.getRFQList());
+        // Encode both lists into a scratch struct first, so that a failure in the second one
+        // cannot leave the caller's struct with new collections beside old RFQs.
+        GFIRFQContainerStruct encoded = new GFIRFQContainerStruct();
+        encoded.RFQCollectionList =
+            GFIRFQCollectionCorbaMap.getMessageArray(eS.getRFQCollectionList());
+        encoded.RFQList = GFIRFQCorbaMap.getMessageArray(eS.getRFQList());
+        cS.RFQCollectionList = encoded.RFQCollectionList;
+        cS.RFQList = encoded.RFQList;
     }
     public static GFIRFQContainerStruct getCorbaMsgFromEntity(GFIBaseEntity iEntity)
     {
